A contact card keeps several IDs next to values that only make sense for that ID: the category ID with the category name and sort index, the owner ID (Adder) with AdderName, and UserID with UserName. When code moves a card to another category or reassigns it through the setters, only the ID changes. The card then shows the old category's name and sorts by its old position, or shows a previous owner's or user's name. Reassigning an already set ID should drop the values that described the old one. The documentation should say so.

Today every setter writes only its own field. setAddressBookCategoryID stores the new ID and leaves AddressBookCategoryName and AddressBookCategorySortIndex alone. setAdder leaves AdderName alone, and setUserID leaves UserName alone. The class comment says this outright, and the comment on AdderName admits that the name and the ID can drift apart. So the weakness is already acknowledged in the file. Any code that moves an existing card through the setters ends up with a record that contradicts itself.

Here is a concrete case. A card has AddressBookCategoryID 3, AddressBookCategoryName "Friends" and AddressBookCategorySortIndex 2. After setAddressBookCategoryID(7), the current code gives ID 7, name "Friends" and sort index 2. A list grouped by name would still put the card under "Friends", and ordering would use the old category's position. With the fix, the same call gives ID 7, a null name and a sort index of 0. The card no longer claims to belong to a category it left, and whoever moves it can set the new category's name and index.

Looking the name up from the ID is not an option. The class has no access to categories or users, and adding that would turn a plain record into something with dependencies. The honest thing an entity can do is forget what it knows is stale. Clearing to null and 0 brings those fields back to the state a fresh instance has, which callers already have to handle.

The main risk is the order in which callers fill a new card. Code that builds a card by calling setAddressBookCategoryName("Friends") and then setAddressBookCategoryID(7) must not lose the name. So the clearing only happens when the previous ID is non-zero and differs from the new one. A new instance holds 0 in every numeric field, so the first assignment of an ID keeps whatever was set before it. Setting the same ID again also clears nothing, so re-applying values from a form does no harm. The one case that changes is replacing one real ID with another. That is exactly the move that makes the old name wrong.

The owner and user pairs follow the same rule. If Adder is 12 with AdderName set and setAdder(15) is called, AdderName becomes null. If Adder is still 0, the name survives. UserID and UserName work the same way. I am leaving HeadImageUrl alone. Nothing in the class says whose picture it is, so clearing it would be a guess.

Deserialization is probably unaffected. The service layer builds these objects from JSON through a Gson type token, and Gson by default writes the public fields directly instead of calling setters. Cards coming from the server keep exactly the values they carry. The same goes for any code that assigns the public fields directly. That path still allows drift, and the comments should say so instead of implying the pairs are now always consistent.

I am not adding a check that the IDs match AddressBookType. The class comment says nothing here checks that, and that stays true. Which ID a type code should go with is a separate question. Mixing it into this fix would widen the behaviour change without need.

Several comments become false and need mending. The class header says each setter writes only its own field, so it has to name the three setters that now clear related values. The AdderName note about drift has to say that setAdder now clears the name when an already set owner ID is replaced, while direct field writes can still leave the two apart. The note above getAddressBookID calls every accessor a plain pass-through, so it has to list the exceptions. The sort index note should mention that a category change resets the category index to 0, which joins the untouched cards that already tie at 0. Each changed setter also gets its own short Javadoc describing the rule, including the exemption for a previous ID of 0.

Callers will notice one difference. After one of these three setters moves an already set ID to another value, the matching name, and the sort index for categories, read as null or 0 instead of the old value. Everything else stays the same: getters return their fields, the type code passes through, and field names and bean property names do not change.

A test should pin down four cases. First, a card in category 3 named "Friends" with sort index 2, moved to 7, has a null name and index 0. Second, a fresh card given a name and then category ID 7 keeps its name. Third, setting the same category ID twice keeps name and index. Fourth, the same three cases hold for setAdder with AdderName and setUserID with UserName. A card deserialized from JSON should also keep all its fields.

@@ -2,7 +2,9 @@
  * Holds one contact card as a mutable record. It stores names, organisation, several kinds of
  * phone number, email, website and remark, plus the fields that place the card in a category and
  * tie it to an owner and a user. Every field is public and each getter or setter only reads or
- * writes its own field, with no checks, copying or derived values. A new instance holds 0 in every
+ * writes its own field, with no checks, copying or derived values, except that replacing an already
+ * set category, owner or user ID through its setter clears the name (and for the category the sort
+ * index) that described the previous ID. A new instance holds 0 in every
  * numeric field and null in every String, and nothing here checks that the IDs and the type code
  * agree.
  */
@@ -51,8 +53,10 @@
 	//通讯录所有人
 	public long Adder;
 	/**
-	 * Display name kept alongside Adder; it is never looked up from that ID here, so the two can
-	 * drift apart if only one of them is set.
+	 * Display name kept alongside Adder; it is never looked up from that ID here. setAdder clears
+	 * it when an already set owner ID is replaced by a different one, so a previous owner's name
+	 * does not survive the change. Writing the public fields directly can still leave the two
+	 * apart.
 	 */
 	public String AdderName;
 	//用户ID
@@ -64,14 +68,17 @@
 	
 	/**
 	 * Ordering keys for the category and for the card inside it. Both default to 0 and are
-	 * unchecked ints, so cards never given a value tie at 0.
+	 * unchecked ints, so cards never given a value tie at 0. Moving a card from one category to
+	 * another through setAddressBookCategoryID resets the category key to 0 as well.
 	 */
 	public int AddressBookCategorySortIndex;
 	public int AddressBookSortIndex;
 	
 	/**
-	 * This accessor and those below are plain pass-throughs. If one is changed to transform its
-	 * value, it will disagree with the public field that other code can read directly.
+	 * This accessor and those below are plain pass-throughs, except setAddressBookCategoryID,
+	 * setAdder and setUserID, which also clear the values tied to a previous non-zero ID when it
+	 * is replaced. If one is changed to transform its value, it will disagree with the public
+	 * field that other code can read directly.
 	 */
 	public long getAddressBookID() {
 		return AddressBookID;
@@ -88,7 +95,16 @@
 	public long getAddressBookCategoryID() {
 		return AddressBookCategoryID;
 	}
+	/**
+	 * Moving a card from one category to another leaves the old category's name and sort index
+	 * behind, so both are cleared when an already set category ID is replaced by a different one.
+	 * Setting the ID on a card whose ID is still 0 keeps whatever name was set before.
+	 */
 	public void setAddressBookCategoryID(long addressBookCategoryID) {
+		if (AddressBookCategoryID != 0 && AddressBookCategoryID != addressBookCategoryID) {
+			AddressBookCategoryName = null;
+			AddressBookCategorySortIndex = 0;
+		}
 		AddressBookCategoryID = addressBookCategoryID;
 	}
 	public String getFullName() {
@@ -174,7 +190,14 @@
 	public long getAdder() {
 		return Adder;
 	}
+	/**
+	 * Clears AdderName when an already set owner ID is replaced by a different one; the first
+	 * assignment on a card whose owner ID is still 0 keeps the name.
+	 */
 	public void setAdder(long adder) {
+		if (Adder != 0 && Adder != adder) {
+			AdderName = null;
+		}
 		Adder = adder;
 	}
 	public String getAdderName() {
@@ -186,7 +209,14 @@
 	public long getUserID() {
 		return UserID;
 	}
+	/**
+	 * Clears UserName when an already set user ID is replaced by a different one; the first
+	 * assignment on a card whose user ID is still 0 keeps the name.
+	 */
 	public void setUserID(long userID) {
+		if (UserID != 0 && UserID != userID) {
+			UserName = null;
+		}
 		UserID = userID;
 	}
 	public String getUserName() {
